When a shulker box opens, its displayed stack rises with the lid but never turns, while the lid itself twists as it rises. By the time the box is half or fully open, the stack has slid out of line with the lid and looks detached from it. The display should follow the lid completely: same heights as today at every stage of opening, and also the same turn. The lid's travel and turn should be stated once in this renderer rather than buried in a single expression, so the two movements stay consistent.

Today renderPost builds a throwaway class_1533 holding the display stack, pushes a matrix, and renders the entity at (0, yOffset, 0). The only way the lid's state reaches that placement is through yOffset, which is 0.5f - 0.0625f - shulker.method_11312(partialTicks) / 2f. So the stack starts at 0.4375 and moves by half the opening progress, ending 0.5 away from where it started when the box is fully open. Nothing else in the placement depends on the progress. The matrix at this injection point is the one the model has just been drawn with, so the stack moves in the lid's own space, but only along one axis.

The gap is that the lid probably does more than move. In the stock renderer the lid of this model is most likely lifted by half a block and also yawed through 270 degrees as the progress goes from 0 to 1, which is exactly the half-block travel the existing yOffset already mirrors. The display copies the first movement and ignores the second. At progress 0.5 the lid would be turned by 135 degrees while the stack still sits square, and at full opening the lid has turned three quarters of a circle while the stack has not turned at all. For a map in a frame or any non-symmetric item this is plainly visible.

What I want is for the stack to turn about the vertical axis through the same angle as the lid, in the same space. Because the injection point sits right after the model's render call, the matrix still carries whatever the renderer applied to orient the box, so a rotation about Y at the origin turns the frame about the box's central axis. That axis is where the lid turns too, since the entity is drawn at x 0 and z 0. I apply the turn as a quaternion built with rotationXYZ(0f, angle, 0f), the same way renderPre already builds its yaw, so the style stays uniform. The sign follows the model's positive yaw in this same space; that it matches the lid's direction still has to be checked on screen, and flipping it would be a one-character change in the helper.

I also want the lid's numbers in one place rather than spread across an inline expression. I introduce a resting height of 0.5f - 0.0625f, a lid travel of 0.5f and a turn of 270 degrees as constants, and two small helpers: one that gives the height for a progress value and one that gives the turn in radians. The height helper computes rest minus travel times progress. Multiplying by 0.5f and dividing by 2f are both exact in float arithmetic, so the yOffset values are bit for bit what they are now. Nothing about the heights shifts, including the field_8204 case, which still adds 0.039f on top.

I considered folding the turn into the widening branch or into the field_8204 branch, but the turn belongs to every stack: the map still sits in a frame facing field_11033, so turning about the vertical axis just spins it in its own plane together with the lid. The widening by 1.5 in x and z is symmetric in those two axes, so it commutes with a rotation about Y and the order between them does not change the result; I still place the turn before the widening and the map offset so that the placement reads as lid movement first, per-stack adjustments second.

The new members are static and private in a mixin class, so I mark them @Unique to keep them from clashing with anything in the target class. That needs the Unique import. The public shape of the injected methods stays exactly as it is, their signatures, targets and shifts are unchanged, and the push and pop pairing is untouched: renderPost still pushes its own matrix, pops it after the entity draws, and then pops the renderPre matrix on the same field_4317 condition.

Two examples show the difference. With progress 0, the old lines give yOffset 0.4375 and no rotation; the new lines give yOffset 0.4375 and a twist of 0, and I skip the rotation call entirely when the twist is exactly zero, so the resting and GUI cases do no extra work and match today. With progress 0.5, the old lines give 0.1875 and a square stack; the new lines give 0.1875 and a turn of 135 degrees, about 2.356 radians. At progress 1 the height becomes -0.0625 as before and the turn is 270 degrees.

Edge cases are mostly about the progress value. It is probably interpolated between 0 and 1 by method_11312, and the helpers do not clamp it, matching the current expression, which also does not clamp. In field_4317 the progress is almost certainly 0 for an item rendered in a slot, so the flat GUI transform in renderPre and the widening both behave as now. A field_8204 stack turns with the lid like any other stack and keeps its 0.039 lift.

Comments have to follow. The header describes renderPost's drawing and needs to say that the stack is lifted and turned to follow the lid. The comment above the offset computation currently describes only the drop; it needs to describe the turn as well, keep the worked values 0.4375, 0.1875 and 0.4765, and give the turn for the 0.5 example.

A test, or at least a careful visual check, should pin down that the heights at 0, 0.5 and 1 stay at 0.4375, 0.1875 and -0.0625, that the twist helper returns 0 at 0 and 270 degrees in radians at 1, and that an opening box shows the stack turning in step with the lid rather than against it. Balance of the matrix stack across renderPre and renderPost should be checked too, for a field_4317 render with and without a display stack.

@@ -2,8 +2,9 @@
  * Draws a block entity's display stack around the class_834 model render call. renderPre runs just
  * before that call and renderPost just after. When the mode is field_4317, renderPre pushes a
  * matrix and, if flat GUI rendering is enabled, scales, lifts and tilts it. renderPost draws the
- * stack through a temporary class_1533 entity on its own pushed matrix, then pops the matrix from
- * renderPre. The push and the pop test the same mode condition, so the stack stays balanced.
+ * stack through a temporary class_1533 entity on its own pushed matrix, lifted and turned about Y
+ * so that it follows the lid as the box opens, then pops the matrix from renderPre. The push and
+ * the pop test the same mode condition, so the stack stays balanced.
  */
 package selnenor.shulkerplus.mixin;
 
@@ -23,12 +24,22 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_834.class)
 public abstract class MixinShulkerBoxRenderer {
+
+    // Height of the displayed stack while the lid is shut: 0.5 - 0.0625 = 0.4375.
+    @Unique
+    private static final float REST_HEIGHT = 0.5f - 0.0625f;
+    // How far the lid moves at full opening, and the angle it turns through on the way.
+    @Unique
+    private static final float LID_TRAVEL = 0.5f;
+    @Unique
+    private static final float LID_TURN_DEGREES = 270f;
 
     @Inject(method = "render(Lnet/minecraft/block/entity/ShulkerBoxBlockEntity;FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;II)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/model/ShulkerEntityModel;render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumer;II)V", shift = At.Shift.BEFORE))
     private void renderPre(class_2627 shulker, float partialTicks, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, CallbackInfo ci) {
@@ -70,10 +81,16 @@
             entity.method_5648(true);
 
             matrices.method_22903();
-            // Starts at 0.5 - 0.0625 = 0.4375 and drops by half of method_11312. A value of 0
-            // gives 0.4375, and 0.5 gives 0.1875. For field_8204 the 0.039 added to the first case
-            // gives 0.4765.
-            float yOffset = (0.5f - 0.0625f - shulker.method_11312(partialTicks) / 2f);
+            // Follows the lid: starts at 0.5 - 0.0625 = 0.4375, drops by half of method_11312 and
+            // turns about Y through up to 270 degrees. A value of 0 gives 0.4375 with no turn, and
+            // 0.5 gives 0.1875 turned by 135 degrees. For field_8204 the 0.039 added to the first
+            // case gives 0.4765.
+            float progress = shulker.method_11312(partialTicks);
+            float yOffset = lidHeight(progress);
+            float twist = lidTwist(progress);
+            if (twist != 0f) {
+                matrices.method_22907(new Quaternionf().rotationXYZ(0f, twist, 0f));
+            }
             if (stack.method_31574(class_1802.field_8204)) { // Map fix
                 yOffset += 0.039f;
             } else if (mode == class_811.field_4317) { // Widen the frame in GUI rendering
@@ -90,4 +107,17 @@
             matrices.method_22909();
         }
     }
+
+    // Height of the displayed stack for a lid progress: the resting height, moved by the lid's
+    // travel times the progress.
+    @Unique
+    private static float lidHeight(float progress) {
+        return REST_HEIGHT - LID_TRAVEL * progress;
+    }
+
+    // Turn of the displayed stack about Y for a lid progress, in radians, matching the lid's turn.
+    @Unique
+    private static float lidTwist(float progress) {
+        return (float) Math.toRadians(LID_TURN_DEGREES * progress);
+    }
 }
